Directory listings always include hidden entries. Dot-files and folders such as version control metadata, or items the system marks as hidden, crowd the children of every browsed directory. The file picker has no way to leave them out, even though each listed entry can already report whether it is hidden. We want to be able to ask for a view without hidden entries, hidden directories included. The current behaviour, showing everything, must remain the default so that existing views keep listing exactly what they list today. File system roots are never hidden from the view.

When a `FileView` is given a real directory, it lists that directory through `Files.newDirectoryStream(original, filter)`. The only filter is the lambda held in the `filter` field. That lambda lets every directory through. Otherwise it rejects files when `onlyDirectory` is set, and matches the glob `matcher` against the file name when a pattern was given. Nothing in it looks at whether an entry is hidden, so hidden files and hidden directories are always listed. `FilePath` already exposes `isHidden()`, which wraps `Files.isHidden` and returns false on an `IOException`. The information exists, but the view cannot act on it.

I want a `showHidden` flag on the view. It defaults to true, and when it is false the filter rejects hidden entries. The check has to come before the directory shortcut. Otherwise a hidden directory such as `.git` would pass through the "directories always pass" rule, and hiding only hidden files would be half the feature. The existing comment on the filter says directories always pass, even with `onlyDirectory` or a pattern set. That sentence becomes false for hidden directories, so I reword it to describe the new order.

For the hidden test itself I reuse `new FilePath(path).isHidden()` instead of calling `Files.isHidden` directly in the lambda. `DirectoryStream.Filter.accept` is allowed to throw `IOException`. An exception thrown while iterating, however, comes out of the stream's iterator wrapped in the unchecked `DirectoryIteratorException`. The `catch (IOException x)` in `loadFileView` would not catch that, and it would escape the constructor. Going through `FilePath.isHidden()` treats an unreadable attribute as "not hidden". The entry then stays listed, which is the conservative outcome and matches how the rest of the class reports hidden state. A short comment in the filter records why.

To keep callers compatible, the three-argument constructor `FileView(Path, boolean, String)` keeps its signature and now delegates to a new four-argument constructor, passing true. The other constructors already chain down to the three-argument one, so they keep showing everything. The four-argument constructor takes over the existing body and assigns `this.showHidden` at the top, next to `onlyDirectory`. That matters because `loadFileView()` runs at the end of the constructor, and the filter reads the field while the directory is being listed. The field initializer `= true` runs before the constructor body, and the assignment then overrides it. The lambda reads the field at call time, so it sees the final value. I also add an `isShowHidden()` getter beside `getError()`, so a UI bound to the view can reflect the setting the same way it reads the other properties.

Roots are deliberately left alone. When `original` is null, the view fills `paths` from `getRootDirectories()` without any filter, and I keep it that way. Hiding a drive because its attribute query says hidden would make the top level impossible to navigate. The field comment says that roots are never filtered.

Take as an example a directory containing `notes.txt`, `.env`, a directory `.git` and a directory `src`. Today `new FileView(dir)` lists all four. With `new FileView(dir, false, null, false)` on a Unix-like system, where a hidden name is one starting with a dot, the listing is `notes.txt` and `src`. With pattern `*.txt` the present code lists `.git`, `notes.txt` and `src`: `.env` fails the glob, and `.git` passes as a directory. With the same pattern and `showHidden` false, the listing is `notes.txt` and `src`. Sorting is unchanged, because `Collections.sort(paths)` still runs over whatever the filter kept.

On Windows, hidden means the DOS hidden attribute, not a leading dot. A file named `.env` without that attribute would stay visible there. That follows from relying on `Files.isHidden`, and it is the platform's own notion of hidden, which is what the user expects in a file browser.

A test should create a temporary directory holding a dot-file, a dot-directory, a normal file and a normal directory. It should assert that the default constructors still return all four children. The four-argument constructor with `showHidden` false should return only the two normal entries. A combined case with `onlyDirectory` true and `showHidden` false should return only the normal directory. These checks rely on the dot convention, so they belong on a Unix-like platform. A further check should confirm that `isShowHidden()` reflects what the constructor was given.

@@ -248,13 +248,26 @@
 
         private boolean onlyDirectory = false;
 
+        /**
+         * When false, entries the file system reports as hidden are left out of the listing,
+         * directories included. Roots are never filtered.
+         */
+        private boolean showHidden = true;
+
         private PathMatcher matcher;
 
         /**
-         * Directories always pass, even with onlyDirectory or a pattern set, so the view can still
-         * be navigated. The glob is matched against the file name only.
+         * Hidden entries are rejected first when showHidden is false, so hidden directories are
+         * dropped too. Any other directory always passes, even with onlyDirectory or a pattern set,
+         * so the view can still be navigated. The glob is matched against the file name only.
          */
         private DirectoryStream.Filter<Path> filter = path -> {
+            // FilePath.isHidden treats an I/O error as not hidden, so the entry stays listed
+            // instead of aborting the whole directory stream.
+            if(!showHidden && new FilePath(path).isHidden()) {
+                return false;
+            }
+
             if(Files.isDirectory(path)) {
                 return true;
             }
@@ -288,6 +301,10 @@
 
         public String getError() {
             return error;
+        }
+
+        public boolean isShowHidden() {
+            return showHidden;
         }
 
         public FileView() {
@@ -306,12 +323,17 @@
             this(original, false, pattern);
         }   
 
+        public FileView(Path original, boolean onlyDirectory, String pattern) {
+            this(original, onlyDirectory, pattern, true);
+        }
+
         /**
          * A null or non-directory original is treated as null, so the view shows the file system
-         * roots instead.
-         */
-        public FileView(Path original, boolean onlyDirectory, String pattern) {
+         * roots instead. With showHidden false, hidden entries of the original are not listed.
+         */
+        public FileView(Path original, boolean onlyDirectory, String pattern, boolean showHidden) {
             this.onlyDirectory = onlyDirectory;
+            this.showHidden = showHidden;
 
             if(original != null && Files.isDirectory(original)) {
                 this.original = original;
